When a post contains a bulleted or numbered list, stripMastodonStyleTagsToView runs all its items together, so two entries "a" and "b" read as "ab". Each item should appear on its own line with a "・" marker, or with its number counting from 1 in numbered lists. Nested items should be indented, and a blank line should separate a list from the text after it. Posts without lists must read as before.

stripMastodonStyleTagsToView gives meaning to only two tags: br becomes one newline and a closing p becomes two. Everything else goes to StringUtil.stripTags, which, going by its name and the comment above the call, simply deletes tags. The list tags ul, ol and li therefore vanish without leaving a separator. For "<p>x</p><ul><li>a</li><li>b</li></ul><p>y</p>" the result is "x\n\naby": the items merge with each other and with the next paragraph, and the reader cannot tell that there was a list.

The simplest remedy would be one more Regex replacement per tag, in the style of the existing ones. That would separate items, but a fixed replacement string cannot number the items of an ol or know how deeply a list is nested. I therefore want a single pass over the list tags that keeps one entry per open list: the last number used for an ol, or null for a ul. The tag pattern requires whitespace or ">" straight after the name, so a tag such as link is not mistaken for li.

The position of this step matters. It has to come after the closing p replacement, because an item may wrap its text in a paragraph, and the two newlines left by that paragraph should not become a gap between items. Each closing list tag therefore drops the newlines before it. The step also has to come before the trailing whitespace is trimmed, so that the blank line placed after an outermost list disappears when the list ends the post. Finally, it must precede stripTags, since afterwards there are no list tags left to read.

With the new step, the first example gives "x\n\n・a\n・b\n\ny". A nested case, "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>", gives "abc" today and will give "1. a\n  ・b\n2. c". The inner list adds its own entry and removes it on closing, so the outer numbering continues at 2. An item starts a new line only if the text so far is non-empty and does not already end in a newline, so a post that begins with a list gets no empty first line. Text without list tags passes through the step unchanged, and the documented "a\n\nb" example still holds.

I leave the start attribute of ol aside, so numbering always begins at 1. An li outside any list gets a plain "・" without indentation, and a stray closing list tag must not fail on an empty stack, hence the check before removing an entry. Tests should pin down the two examples above, items wrapped in p, a list at the very start and at the very end of a post, and a post with no list at all. Any caller that shows this text on a single line probably deserves a quick look, because lists now contribute newlines.

@@ -84,6 +84,7 @@
     /**
      * Order matters: </p> becomes a blank line and the trailing one is trimmed before the tags are
      * removed. Example: "<p>a</p><p>b</p>" gives "a\n\nb".
+     * Lists are converted after </p>, so that paragraphs inside an item leave no blank line.
      */
     fun stripMastodonStyleTagsToView(note: String): String {
         var replaced = note
@@ -91,10 +92,44 @@
         replaced = Regex("<br.*?>").replace(replaced, "\n")
         // </p> を \n\n に置き換え
         replaced = Regex("</p>").replace(replaced, "\n\n")
+        // リストの項目を 1 行ずつに置き換え
+        replaced = replaceListTags(replaced)
         // 末尾の空白を削除
         replaced = SharedUtil.trimTrailingWhitespace(replaced).toString()
         // タグを削除
         replaced = StringUtil.stripTags(replaced)
         return replaced
     }
+
+    /**
+     * Example: "<ul><li>a</li><li>b</li></ul>" gives "・a\n・b\n\n". Items of <ol> are numbered from 1.
+     */
+    private fun replaceListTags(html: String): String {
+        // One entry per open list: the last number used in an <ol>, null for a <ul>.
+        val numbers = mutableListOf<Int?>()
+        val sb = StringBuilder()
+        var last = 0
+        for (match in Regex("<(/?)(ul|ol|li)(\\s[^>]*)?>").findAll(html)) {
+            sb.append(html, last, match.range.first)
+            last = match.range.last + 1
+            val isItem = match.groupValues[2] == "li"
+            if (match.groupValues[1].isNotEmpty()) {
+                // 項目の末尾に残った改行を削除
+                while (sb.endsWith("\n")) sb.setLength(sb.length - 1)
+                if (!isItem) {
+                    if (numbers.isNotEmpty()) numbers.removeAt(numbers.lastIndex)
+                    sb.append(if (numbers.isEmpty()) "\n\n" else "\n")
+                }
+            } else if (!isItem) {
+                numbers.add(if (match.groupValues[2] == "ol") 0 else null)
+            } else {
+                if (sb.isNotEmpty() && !sb.endsWith("\n")) sb.append("\n")
+                repeat(numbers.size - 1) { sb.append("  ") }
+                val number = numbers.lastOrNull()?.plus(1)
+                if (number != null) numbers[numbers.lastIndex] = number
+                sb.append(if (number != null) "$number. " else "・")
+            }
+        }
+        return sb.append(html, last, html.length).toString()
+    }
 }
